Notes edited while a sync round is in flight can be lost. The server's notes are written over the local ones without checking whether the user has changed them since they were sent, and the edited row is still marked synchronised. A note created or changed during a round should keep its local content, stay unsynchronised and go out in a follow-up round without another request. A round should count as running until its response is stored. The server's lists and the synchronised marks should be saved together or not at all. Notes nobody touched should sync as today.

A round reads every note row, sends the contents and later writes back whatever the server returns. Time passes between the read and the write, and the user can keep typing. The storing code never asks whether a row still holds what was sent: any entry with a known list key goes straight to NoteTable.saveNote. An edit made during the request is therefore replaced by the older text the server has just answered with.

The second half of the problem is the marking. The ids collected while building the payload go unfiltered to NoteTable.markSynchronised. If an edit updates its row in place, the id is still in that list, so the row is marked synchronised although its new content has never left the device. Even when the server returns no entry for that note, and the text survives, its state is wrong.

Take a row with id 7, type event, object id 42, note "Ask about seats" and active 1. While the request is out, the user changes it to "Ask about seats and parking". The response has a schedule_list entry for 42 with the old text. Today that entry yields type event, saveNote writes "Ask about seats", and 7 is marked. The longer text is gone, and nothing indicates it existed.

To detect this I need to know what each row held when the payload was built. I record the type, object id, note, timestamp and active value per row id, inside the same cursor loop that fills the payload. A second query for that purpose could see a different state from the one sent. Taking both from one cursor row means the comparison is against exactly the content that went out.

Comparing timestamps looks simpler, with the newer one winning. I decide against it because the stored value and the server's value may not share a format: the payload already has to convert the local one. It would also depend on the device clock agreeing with the server. Comparing a local row with its own earlier content needs neither assumption, and it also catches a change that leaves the timestamp alone.

When the response is stored, I read the table again and collect every row whose content differs from the record, or whose id is absent from it. In the example the row's note no longer matches, so the collection holds event:42 with id 7. The schedule_list entry for 42 is skipped. If the sent ids were 7 and 8, only 8 is marked. With no edit the collection is empty, the entry is saved, and both ids are marked as before.

Keying the record by row id while keying the skipped entries by type and object id is deliberate. Server entries carry no row id, so they can only be matched by object. Rows are better compared by id: if saving a note replaces the row under a new id, the new id is missing from the record and counts as edited, which is the safe answer. A note created during the round is covered the same way.

The record has to include rows that fail to become JSON. Such a row never enters the payload, and if it were left out of the record it would look edited in every round. Since an edited row requests a follow-up, that would sync forever. I therefore store the row right after reading its id, before anything in that block can throw a JSONException. Its id still stays out of the list of sent ids.

Reading the table and then writing to it leaves a small window for another edit. I close it with one transaction around the comparison, the saves and the marking. A concurrent save probably goes through the same database and so waits, landing afterwards on top of the result. The existing transaction per list stays, nested inside. The consequence is that the lists now commit together: an unexpected exception in one discards all of them, where earlier lists used to survive. A malformed entry is still caught and skipped on its own.

The protected methods keep their signatures, so the record travels in a field next to the two round flags. That is only sound if a second round cannot replace it too early. Today handleSyncResponse clears syncRunning as soon as the handler returns, while the storing has merely been handed to the disk executor. A round started in that gap could build a new payload and overwrite the record before the first response is compared with it.

So the end of the round has to move. For a usable response it now comes after storing, in a finally block, so an exception while storing does not leave the running flag set. A failed or null response stores nothing, and the round ends as soon as the handler returns, as it does today. A startSync call that arrives during storing now requests a follow-up where it could previously claim a new round at once.

A kept edit must also reach the server. NoteCell calls startSync, so a follow-up is often requested already, but I do not want to rely on every save doing that. Finding any edited row sets syncQueued, the flag that call uses too, so both together still give a single extra round. That round records the edited content, finds no difference unless the user types again, and stops.

The UI event is now posted after the transaction has ended, so a screen that reloads reads committed notes. It still fires only when at least one remote note was saved; a response whose entries are all skipped posts nothing. If no payload has been built on the instance, there is no record and no row counts as edited, so calling the storing method directly keeps its present effect on the notes.

Tests should pin down an edit made between building the payload and storing the response: the text survives, the id is not marked, and a second round sends it. Beside that I want a new note colliding with a server entry, an untouched note overwritten and marked, a row of unknown type that triggers no extra round, and a failed response that still ends the round. It remains to check that NoteTable.queryAll reads through the connection holding the transaction, which is probably so.

@@ -2,9 +2,11 @@
  * Syncs user notes both ways with the note_sync endpoint. startSync uses syncRunning so only one
  * round runs at a time, and sets syncQueued to request one follow-up round when it is called
  * meanwhile. A round puts every local note into a payload keyed by list name and submits it. On
- * success it writes the server's notes into NoteTable in one transaction per list, marks the sent
- * rows synchronised and posts NoteSyncedEvent if anything changed. The sent row ids pass from
- * buildPayload to storeRemoteNotes through one shared list.
+ * success it writes the server's notes into NoteTable and marks the sent rows synchronised in one
+ * transaction, then posts NoteSyncedEvent if anything changed. A row edited after the payload was
+ * built keeps its local content, stays unmarked and goes out in a follow-up round. The sent row
+ * ids pass from buildPayload to storeRemoteNotes through one shared list, and the row contents
+ * through sentNotes.
  */
 package com.selbero.azimov.services;
 
@@ -23,6 +25,7 @@
 import com.selbero.azimov.api.ApiEndpoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,15 +41,21 @@
 public class NoteSyncApi implements Payload {
 
     /**
-     * Set when startSync claims a round and cleared by handleSyncResponse once the response has
-     * been handled.
+     * Set when startSync claims a round and cleared by finishRound once the response has been
+     * stored or has failed.
      */
     private final AtomicBoolean syncRunning = new AtomicBoolean();
     /**
-     * Set when startSync is called during a round. It is consumed once, so several calls during
-     * one round produce a single extra round.
+     * Set when startSync is called during a round, or when storeRemoteNotes finds a note edited
+     * during it. It is consumed once, so several calls during one round produce a single extra
+     * round.
      */
     private final AtomicBoolean syncQueued = new AtomicBoolean();
+    /**
+     * The rows as buildPayload read them, by row id. It belongs to the running round, which lasts
+     * until the response is stored, so no other round replaces it before then.
+     */
+    private volatile Map<Integer, List<Object>> sentNotes;
 
     /**
      * Maps a note type to its list key in the payload; storeRemoteNotes applies the reverse
@@ -68,30 +77,44 @@
     }
 
     private void onSyncResponse(List<Integer> syncedIds, boolean success, ApiRequest request, JSONObject response) {
-        // Database writes run on the disk executor
+        // Database writes run on the disk executor, and the round lasts until they are done
         if (success && response != null) {
             AppExecutors.getDisk().execute(() -> applyRemoteNotes(response, syncedIds));
         }
     }
 
     /**
-     * The caller's handler runs first, and then the round ends. Another round starts only if one
-     * was running and another was requested; both flags are cleared on that path.
+     * The caller's handler runs first. A failed or null response then ends the round here; any
+     * other ends it in applyRemoteNotes.
      */
     private void handleSyncResponse(final ApiRequest.ObjectCallback customer, final boolean success, final ApiRequest request, final JSONObject response) {
         customer.onResult(success, request, response);
+        if (!success || response == null) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Another round starts only if one was running and another was requested; both flags are
+     * cleared on that path.
+     */
+    private void finishRound() {
         if(syncRunning.getAndSet(false) && syncQueued.getAndSet(false)){
             startSync();
         }
     }
 
     private void applyRemoteNotes(JSONObject response, List<Integer> syncedIds) {
-        storeRemoteNotes(response, syncedIds);
-    }
-
-    /**
-     * buildPayload fills ids and the handler captures the same list, so the rows marked
-     * synchronised are exactly the rows put in this payload.
+        try {
+            storeRemoteNotes(response, syncedIds);
+        } finally {
+            finishRound();
+        }
+    }
+
+    /**
+     * buildPayload fills ids and the handler captures the same list, so only rows put in this
+     * payload can be marked synchronised.
      */
     private void sendNotes() {
         List<Integer> ids = new ArrayList<>();
@@ -105,16 +128,19 @@
     /**
      * Reads every note row with columns in the order id, type, object id, note, timestamp, active,
      * and groups them into arrays by list name; a venue note, for example, lands in venue_list. A
-     * row whose JSON fails is logged and skipped, and its id is not recorded because the id is
-     * added last. The cursor is closed even if reading throws.
+     * row whose JSON fails is logged and skipped, and its id is not put in syncedIds because the
+     * id is added last. The cursor is closed even if reading throws.
      */
     protected JSONObject buildPayload(List<Integer> syncedIds) {
         JSONObject json = new JSONObject();
+        Map<Integer, List<Object>> rows = new HashMap<>();
         Cursor cursor = NoteTable.queryAll();
         try {
             while (cursor.moveToNext()) {
               try {
                 int id = cursor.getInt(0);
+                // Recorded before the JSON can fail, so a skipped row does not look edited later.
+                rows.put(id, readRow(cursor));
                 String type = cursor.getString(1);
                 int objectId = cursor.getInt(2);
                 String note = cursor.getString(3);
@@ -141,7 +167,41 @@
             DbUtil.closeCursor(cursor);
         }
 
+        sentNotes = rows;
         return json;
+    }
+
+    private List<Object> readRow(Cursor cursor) {
+        return Arrays.<Object>asList(cursor.getString(1), cursor.getInt(2), cursor.getString(3),
+                cursor.getString(4), cursor.getInt(5));
+    }
+
+    private String noteKey(String type, int objectId) {
+        return type + ":" + objectId;
+    }
+
+    /**
+     * Maps the note key to the row id for every row that is new or differs from what buildPayload
+     * read. Without a built payload no row counts as edited.
+     */
+    private Map<String, Integer> findEditedNotes() {
+        Map<String, Integer> editedNotes = new HashMap<>();
+        Map<Integer, List<Object>> sent = sentNotes;
+        if (sent == null) {
+            return editedNotes;
+        }
+        Cursor cursor = NoteTable.queryAll();
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                if (!readRow(cursor).equals(sent.get(id))) {
+                    editedNotes.put(noteKey(cursor.getString(1), cursor.getInt(2)), id);
+                }
+            }
+        } finally {
+            DbUtil.closeCursor(cursor);
+        }
+        return editedNotes;
     }
 
 
@@ -154,7 +214,37 @@
      * note, timestamp and active.
      */
     protected void storeRemoteNotes(JSONObject response, List<Integer> syncedIds) {
-        JSONObject notes = response.optJSONObject("notes");
+        boolean hasChanges;
+        SQLiteDatabase db = DatabaseHelper.getWritableDatabase();
+        // One transaction covers the comparison and the writes, so no edit can slip in between.
+        db.beginTransaction();
+        try {
+            Map<String, Integer> editedNotes = findEditedNotes();
+            hasChanges = saveRemoteNotes(response.optJSONObject("notes"), editedNotes);
+            // The sent rows are marked synchronised even when the response carried no notes
+            // object, except those edited since they were sent.
+            List<Integer> unchangedIds = new ArrayList<>(syncedIds);
+            unchangedIds.removeAll(editedNotes.values());
+            if (!unchangedIds.isEmpty()) {
+                NoteTable.markSynchronised(unchangedIds);
+            }
+            if (!editedNotes.isEmpty()) {
+                syncQueued.set(true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The UI is notified only when at least one remote note was saved.
+        if(hasChanges){
+            UiUtils.runOnMainThread(() ->MainThreadBus.post(new NoteTable.NoteSyncedEvent()));
+        }
+    }
+
+    /**
+     * Saves the server's entries except those for editedNotes. Returns whether any was saved.
+     */
+    private boolean saveRemoteNotes(JSONObject notes, Map<String, Integer> editedNotes) {
         boolean hasChanges = false ;
         if (notes != null) {
             Iterator<String> keys = notes.keys();
@@ -163,8 +253,9 @@
                 String key = keys.next();
                 JSONArray remoteUpdates = notes.optJSONArray(key);
                 if (remoteUpdates != null && remoteUpdates.length() > 0) {
-                    // Each list is written in its own transaction. A malformed entry is logged and
-                    // skipped without aborting the rest of that list.
+                    // Each list has a transaction nested in the one storeRemoteNotes holds, so all
+                    // lists are committed together. A malformed entry is logged and skipped
+                    // without aborting the rest of that list.
                     db.beginTransaction();
                     try {
 
@@ -193,7 +284,8 @@
                                         type = "attendee";
                                         break;
                                 }
-                                if (type != null) {
+                                // A note edited during the round keeps its local content.
+                                if (type != null && !editedNotes.containsKey(noteKey(type, purseId))) {
                                     NoteTable.saveNote(type, purseId, note, active, timestamp);
                                     hasChanges = true;
                                 }
@@ -208,14 +300,7 @@
                 }
             }
         }
-        // The sent rows are marked synchronised even when the response carried no notes object.
-        if (!syncedIds.isEmpty()) {
-            NoteTable.markSynchronised(syncedIds);
-        }
-        // The UI is notified only when at least one remote note was saved.
-        if(hasChanges){
-            UiUtils.runOnMainThread(() ->MainThreadBus.post(new NoteTable.NoteSyncedEvent()));
-        }
+        return hasChanges;
     }
 
     /**
